The internal-memory bean has no single way to clear the failure and progress flags left by an earlier download attempt. A retry on the same bean can still report "maximum connection" or "invalid status" from the previous run. Callers need one call that returns those flags to their fresh state.

The bean's status flags are set to false once, in the constructor: imProgressFlag, notConnecSoc, notResponing, maximumConnection and inavlidStatus. After that they only change through their individual setters. The download screen probably reads them in a fixed order after an attempt: isMaximumConnection(), then isInavlidStatus(), then the notResponing/notConnecSoc pair. So a flag left over from an earlier attempt decides the outcome reported for the next one. The only clean fix available today is to build a new bean. That also creates a new NativeL2Cap, OhcoParser, both Handlers and a DeviceDiscovery, which throws away the connection and discovery state the screen depends on.

I want a public method that clears exactly those five flags. The constructor should call it, so that "fresh state" has one definition and cannot drift. I am deliberately not writing a general reset of the whole bean. The date and time checks, the spinner position, pos1/count and the connection objects are user selections or shared resources, not results of an attempt. The battery flags are also left alone. They keep their Java default and are not part of the constructor's status set, so including them would change more than the task asks. dispCount stays out too. Its declaration comment says the constructor does not set it again, and callers already call setDispCount(0) themselves.

The constructor keeps its existing order for everything it still sets directly: bt, ohcop, pos1, count, the Handlers, DeviceDiscovery, imGlobalSpinnerPos and the four date/time checks. The five flags then come from the new call at the end. None of these fields depend on each other, so moving their assignment to the end changes nothing a caller can observe. A freshly built bean still reports false for all five.

For example, suppose an attempt sets maximumConnection to true. Today, isMaximumConnection() on the next attempt still returns true unless someone remembers setMaximumConnection(false). After calling the new method, it returns false, while isFromDateCheck() still returns whatever the user selected. A test should pin both halves: all five flags become false after a reset, and range checks, spinner position and the Bt/Ohcop instances are unchanged.

@@ -55,278 +55,288 @@
 		shutdownHandler = new Handler();
 		snapshotHandler = new Handler();
 		deviceDiscovery = new DeviceDiscovery();
-		imProgressFlag = false;
-		notConnecSoc = false;
 		// imGlobalSpinnerPos starts at 0, the first spinner position, until a setter changes it.
 		imGlobalSpinnerPos = 0;
-		notResponing = false;
 		// The date and time checks all start false, the opposite of EraseMemory, so no range end
 		// counts as selected until a setter marks it.
 		fromDateCheck = false;
 		toDateCheck = false;
 		fromTimeCheck = false;
 		toTimeCheck = false;
+		// The progress and failure flags share one definition of their fresh state.
+		resetDownloadStatus();
+	}
+	
+	/**
+	 * @return pram- OhcoParser object used to send commands to kit or read result came from kit.
+	 */
+	public OhcoParser getOhcop() {
+		return ohcop;
+	}
+	/**
+	 * @param ohcop - OhcoParser object used to send commands to kit or read result came from kit.
+	 */
+	public void setOhcop(OhcoParser ohcop) {
+		this.ohcop = ohcop;
+	}
+	/**
+	 * @return pram- bluetooth object ( com.syrirel.jni.l2cap.NativeL2Cap ).
+	 */
+	public NativeL2Cap getBt() {
+		return bt;
+	}
+	/**
+	 * @param bt - bluetooth object ( com.syrirel.jni.l2cap.NativeL2Cap ).
+	 */
+	public void setBt(NativeL2Cap bt) {
+		this.bt = bt;
+	}
+	/**
+	 * @return pram- boolean value used to identify that progress command came from kit or not.
+	 */
+	public boolean isImProgressFlag() {
+		return imProgressFlag;
+	}
+	/**
+	 * @param imProgressFlag - boolean value used to identify that progress command came from kit or not.
+	 */
+	public void setImProgressFlag(boolean imProgressFlag) {
+		this.imProgressFlag = imProgressFlag;
+	}
+	/**
+	 * @return pram- boolean value used to identify the bluetooth object (socket) is opened or not
+	 */
+	public boolean isNotConnecSoc() {
+		return notConnecSoc;
+	}
+	/**
+	 * @param notConnecSoc -  boolean value used to identify the bluetooth object (socket) is opened or not
+	 */
+	public void setNotConnecSoc(boolean notConnecSoc) {
+		this.notConnecSoc = notConnecSoc;
+	}
+
+	/**
+	 * @return pram- Integer value indicates the download type like global ,SD card, internal memory or snapshot.
+	 */
+	public int getImGlobalSpinnerPos() {
+		return imGlobalSpinnerPos;
+	}
+	/**
+	 * @param imGlobalSpinnerPos - Integer value indicates the download type like global ,SD card, internal memory or snapshot.
+	 */
+	public void setImGlobalSpinnerPos(int imGlobalSpinnerPos) {
+		this.imGlobalSpinnerPos = imGlobalSpinnerPos;
+	}
+	/**
+	 * @return pram- Integer value used to show corresponding UI.
+	 */
+	public int getPos1() {
+		return pos1;
+	}
+	/**
+	 * @param pos1 - Integer value used to show corresponding UI.
+	 */
+	public void setPos1(int pos1) {
+		this.pos1 = pos1;
+	}
+	/**
+	 * @return pram- Integer value used to show corresponding UI for avg max and max min.
+	 */
+	
+	public int getCount() {
+		return count;
+	}
+	/**
+	 * @param count - Integer value used to show corresponding UI for avg max and max min.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
+	/**
+	 * @return boolean value used to validate command.
+	 */
+	public boolean isNotResponing() {
+		return notResponing;
+	}
+	/**
+	 * @param notResponing - boolean value used to validate command.
+	 */
+	public void setNotResponing(boolean notResponing) {
+		this.notResponing = notResponing;
+	}
+	/**
+	 * @return pram- boolean value checks from date is selected or not.
+	 */
+	public boolean isFromDateCheck() {
+		return fromDateCheck;
+	}
+	/**
+	 * @param fromDateCheck - boolean value checks from date is selected or not.
+	 */
+	public void setFromDateCheck(boolean fromDateCheck) {
+		this.fromDateCheck = fromDateCheck;
+	}
+	/**
+	 * @return pram- boolean value checks to date is selected or not.
+	 */
+	public boolean isToDateCheck() {
+		return toDateCheck;
+	}
+	/**
+	 * @param toDateCheck - boolean value checks to date is selected or not.
+	 */
+	public void setToDateCheck(boolean toDateCheck) {
+		this.toDateCheck = toDateCheck;
+	}
+	/**
+	 * @return pram- boolean value checks from time is selected or not.
+	 */
+	public boolean isFromTimeCheck() {
+		return fromTimeCheck;
+	}
+	/**
+	 * @param fromTimeCheck - boolean value checks from time is selected or not.
+	 */
+	public void setFromTimeCheck(boolean fromTimeCheck) {
+		this.fromTimeCheck = fromTimeCheck;
+	}
+	/**
+	 * @return pram- boolean value checks to time is selected or not.
+	 */
+	public boolean isToTimeCheck() {
+		return toTimeCheck;
+	}
+	/**
+	 * @param toTimeCheck - boolean value checks to time is selected or not.
+	 */
+	public void setToTimeCheck(boolean toTimeCheck) {
+		this.toTimeCheck = toTimeCheck;
+	}
+	
+	/**
+	 * @return pram- boolean value
+	 */
+	public boolean isBatteryExitFlag() {
+		return batteryExitFlag;
+	}
+
+	/**
+	 * @param batteryExitFlag
+	 *            - boolean value
+	 */
+	public void setBatteryExitFlag(boolean batteryExitFlag) {
+		this.batteryExitFlag = batteryExitFlag;
+	}
+
+	/**
+	 * @return pram- boolean value
+	 */
+	public boolean isBatteryChargeFlag() {
+		return batteryChargeFlag;
+	}
+
+	/**
+	 * @param batteryChargeFlag
+	 *            - boolean value
+	 */
+	public void setBatteryChargeFlag(boolean batteryChargeFlag) {
+		this.batteryChargeFlag = batteryChargeFlag;
+	}
+	/**
+	 * @return pram- Handler class object
+	 */
+	public Handler getShutdownHandler() {
+		return shutdownHandler;
+	}
+
+	/**
+	 * @param shutdownHandler
+	 *            - Handler class object
+	 */
+	public void setShutdownHandler(Handler shutdownHandler) {
+		this.shutdownHandler = shutdownHandler;
+	}
+	/**
+	 * @return pram- Handler class object
+	 */
+	public Handler getSnapshotHandler() {
+		return snapshotHandler;
+	}
+
+	/**
+	 * @param snapshotHandler
+	 *            - Handler class object
+	 */
+	public void setSnapshotHandler(Handler snapshotHandler) {
+		this.snapshotHandler = snapshotHandler;
+	}
+	/**
+	 * @return pram- DeviceDiscovery class object
+	 */
+	public DeviceDiscovery getDeviceDiscovery() {
+		return deviceDiscovery;
+	}
+
+	/**
+	 * @param deviceDiscovery
+	 *            - DeviceDiscovery class object
+	 */
+	public void setDeviceDiscovery(DeviceDiscovery deviceDiscovery) {
+		this.deviceDiscovery = deviceDiscovery;
+	}
+	/**
+	 * @return pram- Integer value
+	 */
+	public int getDispCount() {
+		return dispCount;
+	}
+	/**
+	 * @param dispCount
+	 *            - Integer value
+	 */
+	public void setDispCount(int dispCount) {
+		this.dispCount = dispCount;
+	}
+	/**
+	 * @return boolean value
+	 */
+	public boolean isMaximumConnection() {
+		return maximumConnection;
+	}
+	/**
+	 * @param maximumConnection
+	 *            - boolean value
+	 */
+	public void setMaximumConnection(boolean maximumConnection) {
+		this.maximumConnection = maximumConnection;
+	}
+	/**
+	 * @return boolean value
+	 */
+	public boolean isInavlidStatus() {
+		return inavlidStatus;
+	}
+	/**
+	 * @param inavlidStatus
+	 *            - boolean value
+	 */
+	public void setInavlidStatus(boolean inavlidStatus) {
+		this.inavlidStatus = inavlidStatus;
+	}
+	/**
+	 * Clears the progress and failure flags left by an earlier download attempt (progress,
+	 * socket, not responding, maximum connection and invalid status) so a retry on the same
+	 * bean starts as a newly built one does. Date and time checks, spinner position, dispCount,
+	 * battery flags and the connection, parser, Handler and DeviceDiscovery objects are kept.
+	 */
+	public void resetDownloadStatus(){
+		imProgressFlag = false;
+		notConnecSoc = false;
+		notResponing = false;
 		maximumConnection = false;
 		inavlidStatus = false;
 	}
-	
-	/**
-	 * @return pram- OhcoParser object used to send commands to kit or read result came from kit.
-	 */
-	public OhcoParser getOhcop() {
-		return ohcop;
-	}
-	/**
-	 * @param ohcop - OhcoParser object used to send commands to kit or read result came from kit.
-	 */
-	public void setOhcop(OhcoParser ohcop) {
-		this.ohcop = ohcop;
-	}
-	/**
-	 * @return pram- bluetooth object ( com.syrirel.jni.l2cap.NativeL2Cap ).
-	 */
-	public NativeL2Cap getBt() {
-		return bt;
-	}
-	/**
-	 * @param bt - bluetooth object ( com.syrirel.jni.l2cap.NativeL2Cap ).
-	 */
-	public void setBt(NativeL2Cap bt) {
-		this.bt = bt;
-	}
-	/**
-	 * @return pram- boolean value used to identify that progress command came from kit or not.
-	 */
-	public boolean isImProgressFlag() {
-		return imProgressFlag;
-	}
-	/**
-	 * @param imProgressFlag - boolean value used to identify that progress command came from kit or not.
-	 */
-	public void setImProgressFlag(boolean imProgressFlag) {
-		this.imProgressFlag = imProgressFlag;
-	}
-	/**
-	 * @return pram- boolean value used to identify the bluetooth object (socket) is opened or not
-	 */
-	public boolean isNotConnecSoc() {
-		return notConnecSoc;
-	}
-	/**
-	 * @param notConnecSoc -  boolean value used to identify the bluetooth object (socket) is opened or not
-	 */
-	public void setNotConnecSoc(boolean notConnecSoc) {
-		this.notConnecSoc = notConnecSoc;
-	}
-
-	/**
-	 * @return pram- Integer value indicates the download type like global ,SD card, internal memory or snapshot.
-	 */
-	public int getImGlobalSpinnerPos() {
-		return imGlobalSpinnerPos;
-	}
-	/**
-	 * @param imGlobalSpinnerPos - Integer value indicates the download type like global ,SD card, internal memory or snapshot.
-	 */
-	public void setImGlobalSpinnerPos(int imGlobalSpinnerPos) {
-		this.imGlobalSpinnerPos = imGlobalSpinnerPos;
-	}
-	/**
-	 * @return pram- Integer value used to show corresponding UI.
-	 */
-	public int getPos1() {
-		return pos1;
-	}
-	/**
-	 * @param pos1 - Integer value used to show corresponding UI.
-	 */
-	public void setPos1(int pos1) {
-		this.pos1 = pos1;
-	}
-	/**
-	 * @return pram- Integer value used to show corresponding UI for avg max and max min.
-	 */
-	
-	public int getCount() {
-		return count;
-	}
-	/**
-	 * @param count - Integer value used to show corresponding UI for avg max and max min.
-	 */
-	public void setCount(int count) {
-		this.count = count;
-	}
-	/**
-	 * @return boolean value used to validate command.
-	 */
-	public boolean isNotResponing() {
-		return notResponing;
-	}
-	/**
-	 * @param notResponing - boolean value used to validate command.
-	 */
-	public void setNotResponing(boolean notResponing) {
-		this.notResponing = notResponing;
-	}
-	/**
-	 * @return pram- boolean value checks from date is selected or not.
-	 */
-	public boolean isFromDateCheck() {
-		return fromDateCheck;
-	}
-	/**
-	 * @param fromDateCheck - boolean value checks from date is selected or not.
-	 */
-	public void setFromDateCheck(boolean fromDateCheck) {
-		this.fromDateCheck = fromDateCheck;
-	}
-	/**
-	 * @return pram- boolean value checks to date is selected or not.
-	 */
-	public boolean isToDateCheck() {
-		return toDateCheck;
-	}
-	/**
-	 * @param toDateCheck - boolean value checks to date is selected or not.
-	 */
-	public void setToDateCheck(boolean toDateCheck) {
-		this.toDateCheck = toDateCheck;
-	}
-	/**
-	 * @return pram- boolean value checks from time is selected or not.
-	 */
-	public boolean isFromTimeCheck() {
-		return fromTimeCheck;
-	}
-	/**
-	 * @param fromTimeCheck - boolean value checks from time is selected or not.
-	 */
-	public void setFromTimeCheck(boolean fromTimeCheck) {
-		this.fromTimeCheck = fromTimeCheck;
-	}
-	/**
-	 * @return pram- boolean value checks to time is selected or not.
-	 */
-	public boolean isToTimeCheck() {
-		return toTimeCheck;
-	}
-	/**
-	 * @param toTimeCheck - boolean value checks to time is selected or not.
-	 */
-	public void setToTimeCheck(boolean toTimeCheck) {
-		this.toTimeCheck = toTimeCheck;
-	}
-	
-	/**
-	 * @return pram- boolean value
-	 */
-	public boolean isBatteryExitFlag() {
-		return batteryExitFlag;
-	}
-
-	/**
-	 * @param batteryExitFlag
-	 *            - boolean value
-	 */
-	public void setBatteryExitFlag(boolean batteryExitFlag) {
-		this.batteryExitFlag = batteryExitFlag;
-	}
-
-	/**
-	 * @return pram- boolean value
-	 */
-	public boolean isBatteryChargeFlag() {
-		return batteryChargeFlag;
-	}
-
-	/**
-	 * @param batteryChargeFlag
-	 *            - boolean value
-	 */
-	public void setBatteryChargeFlag(boolean batteryChargeFlag) {
-		this.batteryChargeFlag = batteryChargeFlag;
-	}
-	/**
-	 * @return pram- Handler class object
-	 */
-	public Handler getShutdownHandler() {
-		return shutdownHandler;
-	}
-
-	/**
-	 * @param shutdownHandler
-	 *            - Handler class object
-	 */
-	public void setShutdownHandler(Handler shutdownHandler) {
-		this.shutdownHandler = shutdownHandler;
-	}
-	/**
-	 * @return pram- Handler class object
-	 */
-	public Handler getSnapshotHandler() {
-		return snapshotHandler;
-	}
-
-	/**
-	 * @param snapshotHandler
-	 *            - Handler class object
-	 */
-	public void setSnapshotHandler(Handler snapshotHandler) {
-		this.snapshotHandler = snapshotHandler;
-	}
-	/**
-	 * @return pram- DeviceDiscovery class object
-	 */
-	public DeviceDiscovery getDeviceDiscovery() {
-		return deviceDiscovery;
-	}
-
-	/**
-	 * @param deviceDiscovery
-	 *            - DeviceDiscovery class object
-	 */
-	public void setDeviceDiscovery(DeviceDiscovery deviceDiscovery) {
-		this.deviceDiscovery = deviceDiscovery;
-	}
-	/**
-	 * @return pram- Integer value
-	 */
-	public int getDispCount() {
-		return dispCount;
-	}
-	/**
-	 * @param dispCount
-	 *            - Integer value
-	 */
-	public void setDispCount(int dispCount) {
-		this.dispCount = dispCount;
-	}
-	/**
-	 * @return boolean value
-	 */
-	public boolean isMaximumConnection() {
-		return maximumConnection;
-	}
-	/**
-	 * @param maximumConnection
-	 *            - boolean value
-	 */
-	public void setMaximumConnection(boolean maximumConnection) {
-		this.maximumConnection = maximumConnection;
-	}
-	/**
-	 * @return boolean value
-	 */
-	public boolean isInavlidStatus() {
-		return inavlidStatus;
-	}
-	/**
-	 * @param inavlidStatus
-	 *            - boolean value
-	 */
-	public void setInavlidStatus(boolean inavlidStatus) {
-		this.inavlidStatus = inavlidStatus;
-	}
 
 	
 }
